The free-text inputs that we translate for event reporting are recognised by inconsistent rules. Platform names must match exactly, so "firetv" or "Android TV" is silently reported as an Android mobile device on the generic Android platform. Transports and ads failover reasons tolerate different case, but not a stray space, hyphen or underscore. All three should be recognised regardless of case, whitespace, hyphens and underscores, because a spelling variant otherwise puts sessions in the wrong reporting bucket without any error. Names that are recognised today must keep their results, and unknown or missing values must keep their current fallbacks.

Four mappings here take text rather than an enum: the device type, the platform, the delivery method and the ads failover reason. They follow two different rules. `toTelnotraDeviceType` and `toTelnotraPlatform` compare `platformName` with the literals "FireTV" and "AndroidTV" exactly, and the comment on the first one even says that "firetv" falls through to Android mobile. `toDeliveryMethod` and `toTelnotraAdsFailoverReason` call `lowercase()` first, so they forgive case but nothing else.

The weakness is that a near miss does not look like a failure. Each `when` has an `else` branch that returns a legitimate value, and for the platform mappings that value is not even an unspecified one. A television whose configuration spells its name slightly differently becomes a phone in the reported data, and nobody downstream can tell it apart from a real phone. The delivery method and the failover reason at least fall back to UNSPECIFIED and UNKNOWN, but they still lose information that the input plainly carried.

Take `platformName` equal to "firetv". Under the present lines neither literal matches, so the device type is `DEVICE_TYPE_ANDROID_MOBILE` and the platform is `PLATFORM_ANDROID`. With the new lines the text reduces to "firetv", which is recognised, so the results are `DEVICE_TYPE_FIRE_TV` and `PLATFORM_FIRE_TV`. "Fire TV" and "fire_tv" reduce to the same text and end in the same place. "FireTV" itself also reduces to "firetv", so the spelling that works today gives what it gives today.

Now take a transport of "HLS" followed by a space. At present it is lowercased to "hls" with the space still attached, which matches no branch, and the result is `DELIVERY_METHOD_UNSPECIFIED`. Once whitespace is dropped as well, the comparison sees "hls" and returns `DELIVERY_METHOD_HLS`. The failover reason behaves in the same way: "VAM" already works, while "VAM" with a trailing space gives `FAILOVER_REASON_UNKNOWN` today and `FAILOVER_REASON_VAM` afterwards.

I want one definition of "the same text" instead of four local ones, so I introduce a small private helper, `toMatchKey`, that removes whitespace, hyphens and underscores and then lowercases the rest. Its receiver is nullable and null stays null. That suits both `platformName`, which the existing comment says may be null, and the transport, which is read through a safe call on a nullable `Capabilities`. The existing `else` branches then handle null exactly as they do now, with no extra guards.

The smallest alternative is to add `lowercase()` to the two platform mappings and stop there. That would fix "firetv" but not "Fire TV" or "android-tv", which are just as natural to write in a configuration. Another option is to list every spelling as an additional `when` label. Those lists would have to be kept equal in two functions, and they would always lack the next variant. Reducing the input once is shorter and covers the whole group.

The opposite temptation is to be too lenient, for example with a substring test or by dropping every character that is not a letter or digit. I avoid both. A substring test would make "not a fire tv" match after the spaces are removed, and a transport that merely mentions a known one would be claimed too. Whitespace, hyphens and underscores are the separators people use when they write a compound name in another style, so I limit the rule to them. A transport such as "mpeg-dash" becomes "mpegdash" and remains UNSPECIFIED, as it is today.

The two platform mappings deserve one more step. They repeat the same literals, and a name that is added to only one of them would produce a device type and a platform that contradict each other. I therefore recognise the name in a single private function that returns a private enum, `AndroidPlatformFamily`, with `FIRE_TV`, `ANDROID_TV` and `OTHER`. Both public-facing mappings then translate that enum. They need no `else` branch, so a new family has to be mapped in both before the code compiles, and this is a pattern that other enum mappings here already follow.

The `OTHER` case keeps the present fallbacks: Android mobile for the device type and generic Android for the platform. An empty or blank `platformName` reduces to an empty string and lands there, as does null. A longer name such as "AndroidTV Box" reduces to "androidtvbox", which is not a recognised key, so it also stays on the fallback. I do not want to guess at names that merely start with a known one.

Locale is worth a thought, because lowercasing "FIRETV" under Turkish rules would yield a dotless i. Kotlin's `lowercase()` without an argument is locale-invariant, so the key does not depend on the device's language setting. The removal of separators does not depend on it either. The order of the two steps makes no difference to the result, since lowercasing neither creates nor hides a separator that the helper looks for.

No signature changes, so callers compile as before, and the helper, the enum and the resolver are all private. The visible effect is limited to inputs that currently miss: some of them move from a fallback to the specific value. That is the purpose of the change, but dashboards that count Android mobile sessions will probably shift slightly if such spellings occur in practice. The comments that promise an exact, case-sensitive comparison, or mere lowercasing, become false and have to be rewritten, and the file header should state the common rule.

Tests should pin down both directions. For the platform mappings I would check "FireTV", "firetv", "Fire TV" and "fire_tv", the matching Android TV spellings, and then null, an empty string and "AndroidTV Box" for the fallback, always asserting the device type and the platform together. For the transport, "DASH", "HLS" with a trailing space, "mpeg-dash" and a null `Capabilities` cover the branches. For the failover reason, "VAM", "VAM" with a trailing space and an arbitrary word are enough.

@@ -4,6 +4,9 @@
  * so they can be called in any order while building headers, device data and event payloads.
  * Unmatched or null inputs mostly fall back to an UNSPECIFIED, UNKNOWN or default value. The few
  * when expressions without an else branch must list every input value.
+ *
+ * Platform names, transports and failover reasons are free text. They are compared by their match
+ * key, which ignores case, whitespace, hyphens and underscores.
  */
 package com.sky.core.player.sdk.addon.telnotra
 
@@ -25,6 +28,14 @@
 import com.sky.core.player.sdk.addon.ocellus.config.TelnotraDeviceConfiguration
 import com.sky.core.player.sdk.addon.ocellus.config.TelnotraEnvironment
 import com.sky.core.player.sdk.addon.ocellus.config.TelnotraStorageType
+
+/**
+ * The form in which free text is compared: lowercase, without whitespace, hyphens or underscores.
+ * For example, "Fire TV" and "fire_tv" both become "firetv". Null stays null.
+ */
+private fun String?.toMatchKey(): String? = this
+    ?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    ?.lowercase()
 
 /**
  * A null ad type stays null rather than becoming an unspecified value, so callers can omit the
@@ -68,40 +79,59 @@
 }
 
 /**
- * The comparison is exact and case-sensitive, so a value such as "firetv" or a null platformName
- * falls through to Android mobile.
+ * The platforms that the SDK reports separately. OTHER covers every remaining or missing name.
  */
-internal fun TelnotraDeviceConfiguration.toTelnotraDeviceType(): Device.DeviceType = when(this.platformName){
-    "FireTV" -> Device.DeviceType.DEVICE_TYPE_FIRE_TV
-    "AndroidTV" -> Device.DeviceType.DEVICE_TYPE_ANDROID_TV
-    else -> Device.DeviceType.DEVICE_TYPE_ANDROID_MOBILE
+private enum class AndroidPlatformFamily {
+    FIRE_TV,
+    ANDROID_TV,
+    OTHER
 }
 
 /**
- * This uses the same exact-match rule as the device type mapping. Any unrecognised platform name
- * is reported as generic Android.
+ * The one place where platform names are recognised, so that the device type and the platform
+ * always agree. A null or unrecognised platformName gives OTHER.
  */
-internal fun TelnotraDeviceConfiguration.toTelnotraPlatform(): Device.Platform = when (this.platformName) {
-    "FireTV" -> Device.Platform.PLATFORM_FIRE_TV
-    "AndroidTV" -> Device.Platform.PLATFORM_ANDROID_TV
-    else -> Device.Platform.PLATFORM_ANDROID
+private fun TelnotraDeviceConfiguration.toPlatformFamily(): AndroidPlatformFamily = when (this.platformName.toMatchKey()) {
+    "firetv" -> AndroidPlatformFamily.FIRE_TV
+    "androidtv" -> AndroidPlatformFamily.ANDROID_TV
+    else -> AndroidPlatformFamily.OTHER
 }
 
 /**
- * The transport is lowercased first, so "DASH" and "dash" both map to DASH. A null Capabilities or
- * a null transport yields UNSPECIFIED.
+ * Any platform outside the two TV families is reported as Android mobile.
  */
-internal fun CommonPlayoutResponseData.Capabilities?.toDeliveryMethod(): ContentChanged.DeliveryMethod = when(this?.transport?.lowercase()){
+internal fun TelnotraDeviceConfiguration.toTelnotraDeviceType(): Device.DeviceType = when (this.toPlatformFamily()) {
+    AndroidPlatformFamily.FIRE_TV -> Device.DeviceType.DEVICE_TYPE_FIRE_TV
+    AndroidPlatformFamily.ANDROID_TV -> Device.DeviceType.DEVICE_TYPE_ANDROID_TV
+    AndroidPlatformFamily.OTHER -> Device.DeviceType.DEVICE_TYPE_ANDROID_MOBILE
+}
+
+/**
+ * This recognises the same names as the device type mapping. Any unrecognised platform name is
+ * reported as generic Android.
+ */
+internal fun TelnotraDeviceConfiguration.toTelnotraPlatform(): Device.Platform = when (this.toPlatformFamily()) {
+    AndroidPlatformFamily.FIRE_TV -> Device.Platform.PLATFORM_FIRE_TV
+    AndroidPlatformFamily.ANDROID_TV -> Device.Platform.PLATFORM_ANDROID_TV
+    AndroidPlatformFamily.OTHER -> Device.Platform.PLATFORM_ANDROID
+}
+
+/**
+ * The transport is compared by its match key, so "DASH" and "dash" both map to DASH. The whole
+ * name has to match, so "mpeg-dash" does not. A null Capabilities or a null transport yields
+ * UNSPECIFIED.
+ */
+internal fun CommonPlayoutResponseData.Capabilities?.toDeliveryMethod(): ContentChanged.DeliveryMethod = when (this?.transport.toMatchKey()) {
     "dash" -> ContentChanged.DeliveryMethod.DELIVERY_METHOD_DASH
     "hls" -> ContentChanged.DeliveryMethod.DELIVERY_METHOD_HLS
     else -> ContentChanged.DeliveryMethod.DELIVERY_METHOD_UNSPECIFIED
 }
 
 /**
- * The string is lowercased before matching. For example, "MediaTailor" maps to
- * FAILOVER_REASON_MEDIATAILOR, and any other text maps to UNKNOWN.
+ * The string is compared by its match key, so "VAM" and "vam" both map to FAILOVER_REASON_VAM.
+ * Text that matches no known reason maps to UNKNOWN.
  */
-internal fun String.toTelnotraAdsFailoverReason(): DAISessionError.FailoverReason = when (this.lowercase()) {
+internal fun String.toTelnotraAdsFailoverReason(): DAISessionError.FailoverReason = when (this.toMatchKey()) {
     "mediatailor" -> DAISessionError.FailoverReason.FAILOVER_REASON_MEDIATAILOR
     "vam" -> DAISessionError.FailoverReason.FAILOVER_REASON_VAM
     else -> DAISessionError.FailoverReason.FAILOVER_REASON_UNKNOWN
